Ids held in memory drift away from the stored ones. After a config update the oldest stored record is removed, but its id stays in the in-memory set, so getCachedIds keeps reporting it until the process restarts, and the set only ever grows.

An id whose record the clean-up removes should also stop being reported by the running instance, matching what a fresh start would load. An id accepted by an update at the same moment must not get lost. If the stored ids cannot be read, the clean-up should still run and the in-memory set should stay as it is.

The class keeps two copies of the same ids: the records behind store and the keys of cache. The constructor fills the second from the first by walking the result of store.queryAll() and putting each cfg.getId() into the map. updateConfig then writes every accepted key to both. Up to that point the two agree, apart from a write that fails.

They part company in the Runnable that updateConfig posts. Its run method only calls store.deleteOldest(), and nothing there touches cache. A record that goes away in the store therefore keeps its key in memory for the life of the instance. Since getInstance probably serves one long-lived object, that means until the process ends.

An example shows it. Say the store and the map both hold "11" and "12", and a payload brings an accepted "13". Both then hold all three. If the clean-up removes the record of "11", the store is left with "12" and "13", while the map still has "11", "12" and "13". getCachedIds reads the key set, so it goes on giving 11, and a restart would silently change the answer to 12 and 13. The same calls should not depend on when the process was last started.

deleteOldest is called as a plain statement here, and I don't want to depend on it reporting which record it removed. What the class can already do is read the stored ids, so I read them before the clean-up and again after it. Whatever is in the first set and missing from the second has just been removed, and exactly those keys leave the map. In the example the first set is 11, 12, 13, the second is 12, 13, the difference is 11, and the map ends with "12" and "13".

The obvious shorter way is to read the store once after the clean-up and keep only the keys found there. I prefer not to, because of how the update loop treats failures. It puts the key into cache first and calls upsertKey second, with a catch around both, so a failed write leaves an id in memory that was never stored. Keeping only stored ids would throw that one away as a side effect. With the difference, an id "14" whose write failed is in neither set, so it stays in memory exactly as it does today. Only an actual removal takes an id out.

The clean-up is handed to TaskExecutor, so it can probably overlap with another call to updateConfig. Without protection, the clean-up could remove "11", read the remaining ids, and then lose the processor while an update writes "11" again to both copies. On resuming it would drop "11" from the map although the store has it once more. A lock shared by the two sides closes that gap: each cache.put and upsertKey pair runs as one unit, and so does the whole sequence of reading, cleaning up, reading again and dropping.

I take the lock for each key and not around the whole loop. The pair is what has to stay together; the isAvailable check needs no protection, and a long payload should not hold the lock from its first key to its last. The price is that an update can wait while the clean-up reads the store twice. Those reads happen once per posted clean-up, which seems a fair cost for a table that is being trimmed anyway. Readers don't take the lock, as the map is a ConcurrentHashMap, so a caller may see the old id until the removal is through.

Failures need some care, because the clean-up gains two reads that it does not do now. If the first read threw out of run, deleteOldest would never be reached, and the store would stop being trimmed because of a feature that only concerns memory. So both reads go through a guarded variant that yields null on any Throwable. A null first set still lets deleteOldest run, and a null on either side leaves the map alone. An exception from deleteOldest itself leaves run as it does now.

The constructor is different. There a throwing queryAll reaches the caller today, and I don't want to hide that, so it uses the unguarded read. A null list still means that nothing is loaded. Passing the ids through a set merges duplicates, which the map does in any case, so the loaded keys are the same as before.

One limit remains. If queryAll gives null for an empty table, a clean-up that removes the very last record can't be told apart from a failed read, and the id stays in memory as it does now. Treating null as empty would be worse, since one failed read would then wipe every id that had been stored. It also still has to be checked under which condition deleteOldest removes anything. If it does so even for a single record, an update on an empty store would lose its only id from memory as well, which is what the next start would load but is more visible than before.

The counter behind getStoredCount is a separate number in preferences, and I leave it alone. It is a stored value that other code may rely on, and nothing about the drift between the map and the store calls for a new meaning. The public store field and the public methods keep their signatures. The class comment and the comment on the map should mention that ids now leave memory too.

A test should use a store that removes a known record. With "11", "12" and "13" it should expect 11 to vanish from getCachedIds after the posted task has run, and the other two to remain. Further cases are an id whose upsertKey throws and which must survive the clean-up, a queryAll that throws or gives null during the clean-up while deleteOldest is still called and the map is unchanged, and a removed id that a later update brings back and that must be reported again.

@@ -3,7 +3,8 @@
  * payloads, and exposes them as a JSON array of numbers. The constructor loads every stored
  * record. updateConfig decodes a payload into a map, keeps each entry that passes
  * JsonMapUtil.isAvailable, writes its key to the store, raises a counter in preferences, and
- * schedules removal of the oldest stored record. The instance is created lazily through
+ * schedules removal of the oldest stored record. Ids whose records that removal takes out of the
+ * store are dropped from the in-memory set as well. The instance is created lazily through
  * double-checked getInstance.
  */
 package com.anythink.core.common;
@@ -19,9 +20,11 @@
 import com.anythink.core.common.stats.PreferenceHelper;
 import com.anythink.core.common.task.TaskExecutor;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -33,9 +36,15 @@
 
     public KeyTimeDao store;
     /**
-     * Keys are the ids; only the key set is read, by getCachedIds.
+     * Keys are the ids; only the key set is read, by getCachedIds. A key is removed once pruning
+     * has taken its record out of the store.
      */
     private ConcurrentHashMap<String, String> cache;
+    /**
+     * Held while the cache and the store are changed together, so that pruning never drops an id
+     * that an update is writing at the same time.
+     */
+    private final Object syncLock = new Object();
 
     public ConfigCache() {
         this.cache = new ConcurrentHashMap<>(3);
@@ -43,10 +52,9 @@
         // construction.
         store = KeyTimeDao.getInstance(CacheDbHelper.getInstance(InitManager.getInstance().getContext()));
 
-        List<AdSourceConfig> list = store.queryAll();
-        if (list != null) {
-            for (AdSourceConfig cfg : list) {
-                String k = cfg.getId();
+        Set<String> storedIds = readStoredIds();
+        if (storedIds != null) {
+            for (String k : storedIds) {
                 String v = DebugLog.decodeString("");
                 cache.put(k, v);
             }
@@ -69,8 +77,10 @@
                 if (JsonMapUtil.isAvailable(InitManager.getInstance().getContext(), str)) {
                     String k = entry.getKey();
                     String v = DebugLog.decodeString("");
-                    cache.put(k, v);
-                    store.upsertKey(entry.getKey());
+                    synchronized (syncLock) {
+                        cache.put(k, v);
+                        store.upsertKey(k);
+                    }
                 }
             } catch (Throwable t) {
             }
@@ -83,9 +93,58 @@
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public final void run() {
-                ConfigCache.this.store.deleteOldest();
+                ConfigCache.this.pruneOldest();
             }
         });
+    }
+
+    /**
+     * Deletes the oldest stored record and drops from the cache every id that left the store with
+     * it. Ids that never reached the store, because their write failed, stay in the cache.
+     */
+    private void pruneOldest() {
+        synchronized (syncLock) {
+            Set<String> removed = tryReadStoredIds();
+            store.deleteOldest();
+            if (removed == null) {
+                return;
+            }
+            Set<String> remaining = tryReadStoredIds();
+            // Without a second reading there is no telling what was deleted, so the cache is kept.
+            if (remaining == null) {
+                return;
+            }
+            removed.removeAll(remaining);
+            for (String id : removed) {
+                cache.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all stored records, or null if the store gives no list.
+     */
+    private Set<String> readStoredIds() {
+        List<AdSourceConfig> list = store.queryAll();
+        if (list == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (AdSourceConfig cfg : list) {
+            ids.add(cfg.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Same as readStoredIds, but a failing read gives null, so that it cannot stop the pruning.
+     */
+    private Set<String> tryReadStoredIds() {
+        try {
+            return readStoredIds();
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     public static int getStoredCount() {
